Resolving table and column names inside a CHECK constraint looks for the enclosing CREATE statement through the syntax tree, even when the constraint is backed by a stub. That can force a parse of the whole file for an expression that was read from the stub precisely to avoid one. The search for an enclosing column definition also has no outer limit, so every table-level constraint pays for a walk that cannot succeed. Make both lookups as cheap as the element's backing allows. The elements found, and what resolves, must stay the same.

The constraint element has two lives. It can be backed by a stub, in which case the file may never have been parsed, or by the syntax tree. `getConstraintParameter` respects this: if `getStub()` gives something, the expression comes from `stub.getExpression()` and the tree is left alone. The rest of the class should keep that promise, because an expression is rarely fetched for its own sake; the next step is usually to resolve the names in it.

The implicit scope for a CHECK does not keep it. Once the processor is known to want tables or columns, the code calls `PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true)`. That utility climbs with `getParent()`, and on a stub-backed element the platform's default `getParent()` goes through the syntax node, which means parsing the file. I still have to check that the base class here does not replace that default, but the column lookups next to it already use `getStubOrPsiParentOfType`, which suggests that the difference matters in this hierarchy.

So the expensive sequence is probably this: an inspection or a model reader asks for the expression, gets it from the stub, resolves a name in it, and the request for scope arrives at a constraint that is still stub-backed. The parse that the first step avoided then happens in the second, only to find an ancestor that the stub tree most likely already knows. Over many files with CHECK constraints, that is the cost worth removing.

The second weakness is smaller but sits on a path that is probably taken more often. `getDasParentWithoutResolve` and `getColumnsRef` both ask for an enclosing `SqlColumnDefinitionImpl` with no outer limit. For a column-level constraint the answer is close by. For a table-level constraint there is no answer, and the walk only learns that by running out of ancestors. Nested code makes it worse: a CREATE TABLE inside a procedure body makes the walk pass through the table, the block and the procedure before it gives up.

There is a natural limit. A column definition containing the constraint lies inside the statement that declares the column, so once the walk meets a `SqlCreateStatement` without having met a column, no column further out can own this constraint. I check for the column first at each ancestor and for the statement second, so a hit is never lost to the limit. A column added by an ALTER inside a CREATE PROCEDURE is still found, because it lies nearer than the procedure.

For the CREATE statement itself, I ask the stub tree first when `getStub()` is not null, through `getStubOrPsiParentOfType(SqlCreateStatement.class)`. If that finds a statement, it is returned and the tree stays out of it. If it finds nothing, I fall back to the same `PsiTreeUtil` call as today. The fallback matters because a stub tree holds only the elements that have stubs; an enclosing statement without one would otherwise vanish from the scope, and names that resolve now would stop resolving.

The simpler choice would be to swap the call for `getStubOrPsiParentOfType` and drop the fallback. That is one line, and it also spares the parse for a stubbed constraint with no CREATE around it. I do not take it, because it turns a speed change into a possible change of results. The price is that a constraint added by ALTER TABLE can still cause a parse on its first resolution. After that the element is tree-backed, `getStub()` returns null, and the lookup goes straight to the tree.

I also consider storing the found statement or column in a field. A PSI element outlives edits to its surroundings, so a stored ancestor would need invalidating, and the walk is cheap once it stays on the right tree and stops at the right place. Choosing the path better removes the cost without adding state.

Take `CREATE TABLE t (price int CHECK (price > 0))` in a file known only by its stubs. To resolve `price`, the present lines climb from the constraint with `getParent()` and, under the platform default, parse the file before they reach the CREATE statement. The new lines climb from the constraint's stub to the column's and on to the statement's, and return that same statement with no parse. For the column lookup both give the definition of `price`, so `getColumnsRef` still refers to that single column.

Now take `CREATE TABLE t (a int, CONSTRAINT c CHECK (a > 0))`. The present column lookup goes past the statement for `t` and out to the end of the ancestors before it yields null. The new one yields null as soon as it reaches the statement for `t`. `getColumnsRef` still returns the empty reference, and `getDasParentWithoutResolve` still hands over to the inherited answer.

One case deserves care. If some CREATE statement had no stub and sat between the constraint and an outer one that has, the stub lookup would return the outer one, whereas the tree would give the inner. The statement that directly holds a constraint is probably always stubbed when the constraint is, since the constraint's stub needs a parent to hang from. I want to confirm that against the stub definitions before relying on it.

For the column lookup I follow the parent stubs myself in the stub-backed case, because `getStubOrPsiParentOfType` takes only the wanted class and offers nowhere to put a limit. For the tree-backed case `PsiTreeUtil.getParentOfType` already accepts classes to stop at, so nothing needs writing by hand there. Both callers use the one lookup, so they cannot drift apart on what counts as a column-level constraint.

Tests should pin down the results first: the same parent and the same columns for a column-level and a table-level constraint, in both stub-backed and tree-backed form, and a table inside a procedure body. Then one test should take the expression from a stub-backed CHECK, ask for its implicit scope, and assert that finding the CREATE statement leaves the file unparsed. What the statement's own declaration processing does with stubs lies outside this class, so that assertion belongs on the lookup and not on a full resolve. An ALTER TABLE check should confirm that the fallback still gives today's answer.

@@ -4,7 +4,10 @@
  * constraint's expression comes from the stub when one exists, or else from a scan of the
  * children. The owning table is taken from the DAS parent, with a column-level constraint
  * answering through its enclosing column. For a CHECK constraint, the enclosing CREATE statement's
- * declarations are exposed, so table and column names inside the check can resolve.
+ * declarations are exposed, so table and column names inside the check can resolve. Enclosing
+ * declarations are looked up on stubs first while the element is stub-backed, so that resolving a
+ * check taken from a stub does not parse the file just to find its CREATE statement. The column
+ * lookup goes no further out than the CREATE statement that holds the constraint.
  */
 package com.intellij.sql.psi.impl;
 
@@ -18,6 +21,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -68,7 +72,9 @@
     if (parameter != EXPRESSION) return null;
     //noinspection unchecked
     SqlConstraintStub stub = getStub();
-    // When a stub is present, the expression is read from it without loading the tree.
+    // When a stub is present, the expression is read from it without loading the tree. Names inside
+    // it may then be resolved through `processImplicitContextDeclarations` while this element is
+    // still stub-backed, so the lookups made there avoid the tree where they can.
     if (stub != null) return (T)stub.getExpression();
 
     SqlNameElement nameElement = getNameElement();
@@ -94,7 +100,7 @@
   public @Nullable DasObject getDasParentWithoutResolve() {
     // A constraint written inside a column definition reports the same parent as that column
     // definition.
-    SqlColumnDefinitionImpl columnDefinition = getStubOrPsiParentOfType(SqlColumnDefinitionImpl.class);
+    SqlColumnDefinitionImpl columnDefinition = findEnclosingColumnDefinition();
     if (columnDefinition != null) return columnDefinition.getDasParentWithoutResolve();
     return super.getDasParentWithoutResolve();
   }
@@ -113,7 +119,9 @@
       // straight to the inherited behaviour.
       if (!SqlImplUtil.isProcessingOneOf(processor, ObjectKind.TABLE, ObjectKind.COLUMN)) return true;
 
-      SqlCreateStatement createStatement = PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true);
+      // This runs for each name resolved inside the check, so the statement is taken from the stub
+      // tree when possible.
+      SqlCreateStatement createStatement = findEnclosingCreateStatement();
 
       if (createStatement != null) {
         // The statement itself is offered first, so its table name resolves, and then its
@@ -129,7 +137,46 @@
   public @NotNull MultiRef<? extends DasTypedObject> getColumnsRef() {
     // A column-level constraint refers to exactly its one column; a table-level constraint gets an
     // empty reference here.
-    SqlColumnDefinitionImpl columnDefinition = getStubOrPsiParentOfType(SqlColumnDefinitionImpl.class);
+    SqlColumnDefinitionImpl columnDefinition = findEnclosingColumnDefinition();
     return columnDefinition != null ? DasUtil.asRef(Collections.singletonList(columnDefinition)) : DasUtil.emptyMultiRef();
   }
+
+  /**
+   * Finds the column definition this constraint is written in; null means a table-level constraint.
+   * <p>
+   * A column definition that holds the constraint lies inside the nearest CREATE statement, if there
+   * is one, so the walk ends at that statement instead of going on to the file. Each ancestor is
+   * tested as a column first, so the limit never hides a match.
+   */
+  private @Nullable SqlColumnDefinitionImpl findEnclosingColumnDefinition() {
+    SqlConstraintStub stub = getStub();
+    if (stub == null) {
+      return PsiTreeUtil.getParentOfType(this, SqlColumnDefinitionImpl.class, true, SqlCreateStatement.class);
+    }
+
+    // `getStubOrPsiParentOfType` has no way to stop early, so the parent stubs are followed here.
+    for (StubElement<?> parent = stub.getParentStub(); parent != null; parent = parent.getParentStub()) {
+      PsiElement psi = parent.getPsi();
+      if (psi instanceof SqlColumnDefinitionImpl) return (SqlColumnDefinitionImpl)psi;
+      if (psi instanceof SqlCreateStatement) return null;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest CREATE statement around this constraint, or null when there is none, as for a
+   * constraint added by a top-level ALTER statement.
+   * <p>
+   * `PsiTreeUtil` climbs through `getParent()`, which can parse the whole file for a stub-backed
+   * element, so it is used only when the stub tree has no answer.
+   */
+  private @Nullable SqlCreateStatement findEnclosingCreateStatement() {
+    if (getStub() != null) {
+      SqlCreateStatement createStatement = getStubOrPsiParentOfType(SqlCreateStatement.class);
+      if (createStatement != null) return createStatement;
+      // Not every element has a stub, so a miss here does not prove that no statement encloses the
+      // constraint; the tree decides.
+    }
+    return PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true);
+  }
 }
